The mobile plate tests leave two behaviours unpinned. In the unbinding test, a refused unbind is only checked by its status code. If the server answered 403 but still removed the device, alice's next removal of that same MAC would change nothing, and the count would still come out as one. Nothing checks an unbind whose MAC matches no device. The config test writes the launch image only once, so saving a replacement image, or resetting the environment a second time, could keep an old ID without any test noticing. These cases should be covered.

The unbinding test registers the plate's services and checks that the qrcode op returns a PNG. It then sends three deletedev calls. The first comes from bob and must start with 403. Then alice removes 00:11:22:33:44:55. The test expects exactly one device tag to remain. Finally alice removes 66:77:88:99:aa:bb by user name, and the test reads fsconfig.xml to confirm that no `<device` element is left. The fixture therefore starts with two devices, and alice's first call is assumed to be what brings the count to one.

That assumption is the weakness. Bob's refused call targets the same MAC address that alice removes next. Suppose the refusal only changed the status code and the device was deleted anyway. Bob's call would take the count from 2 to 1. Alice's call would then match nothing and leave 1. The existing `assertEquals(1, ...)` would pass. So today the test cannot tell a real refusal from a cosmetic one. I want the count checked right after the refusal: it must still be 2.

I also want an unbind that names a MAC no device has, sent by the same permitted user with the same ispassed flag. It must leave both devices in place. A matcher that removes the wrong entry, or clears everything when nothing matches, would otherwise slip through. The unbind's status is not part of what I can state about the server, so I only assert the device count afterwards. At the end I check the in-memory count as well as the file, so the test sees both FSConfig's tags and the written XML reach zero.

The count expression `FSConfig.getProviderInstance().getTags("device").size()` is about to be needed four times. I move it into a small private static helper, deviceCount(), next to the env field. That keeps the unbinding test readable. The existing assertion of 1 now reads through the helper and checks exactly the same thing.

The config test has a similar blind spot. It puts attachment "phone" with bytes {1, 2, 3}, sets it as the phone launch image, writes the resource, and drops the attachment from memory. It then resets the environment and expects both the ID and the bytes to come back. That covers one write. Suppose writeResource saved attachments only the first time, or the reload preferred an ID it had already cached. A second image set later would be lost, and no test would notice.

I factor the write–drop–reset sequence into a helper, writeLaunchImage(id, bytes). It does exactly what the existing test does now, in the same order. The existing test then becomes one call to it plus its two unchanged assertions. A new test calls the helper twice: "phone" with {1, 2, 3}, then "phone2" with {4, 5}. It then resets the environment once more without writing. It expects the ID "phone2" and the bytes {4, 5}. The extra reset is on purpose. It shows that a reload restores what was saved without needing a fresh write first.

I considered also asserting what happens to the old "phone" attachment after the replacement. Nothing in these lines says whether it should be deleted or kept, so pinning either answer would be guessing. I leave it alone. For the same reason I do not touch the initData test. Whether the Xinge pusher stays registered once useBaidu is true is not something the current lines establish.

Order matters here, because all the tests share one TestServer. The unknown-MAC call has to come before alice's real removals, while both devices still exist. Otherwise "still 2" would be meaningless, because alice's removals would already have brought the count below 2. The new config test does not depend on the existing one: it writes "phone" itself before replacing it. The class comment at the top describes what the tests guarantee, so I extend it to name the replacement case and the refused or unmatched unbind. I also rewrite the comment inside the unbinding test to cover the new steps.

With the new lines, a refusal that deleted a device anyway gives a count of 1 where the test expects 2, and it fails at that point. A reload that kept a stale ID gives "phone" where "phone2" is expected, and that fails too. A correct server and config get 2, 2, 1 and 0 for the device counts, and "phone2" with {4, 5} for the image, so they pass. The qrcode check and the fsconfig.xml check stay exactly as they are, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobile plate against the shared TestServer. initData must register a pusher and load
  * the push settings. The plate's services must serve a QR code and unbind devices. FMobileConfig
- * must keep its launch-image attachment across an environment reload.
+ * must keep its launch-image attachment across an environment reload, and keep the latest one when
+ * the image is replaced. An unbind that is refused or matches no device must leave the devices alone.
  */
 package com.fr.mobile;
 
@@ -30,6 +31,10 @@
 public class FMobilePlateTest {
     private final String env = TestServer.ENV;
 
+    private static int deviceCount() {
+        return FSConfig.getProviderInstance().getTags("device").size();
+    }
+
     @Test
     public void initData() throws Exception {
         FMobilePusherSettingManager settings = FMobilePusherSettingManager.getInstance();
@@ -57,25 +62,44 @@
         ReportServer.register(new FMobilePlate().service4Register());
         assertTrue(call(null, "op=qrcode").startsWith("200 \u0089PNG"));
         String unbind = "op=fs_mobile_main&cmd=deletedev&macaddress=";
-        // bob is refused. alice then removes one device by MAC address, which leaves one device
+        // bob is refused and both devices stay, and a MAC address that no device has removes
+        // nothing either. alice then removes one device by MAC address, which leaves one device
         // tag, and removing the other by user name leaves no <device element in fsconfig.xml.
         assertTrue(call("bob", unbind + "00:11:22:33:44:55&ispassed=true").startsWith("403"));
+        assertEquals(2, deviceCount());
+        call("alice", unbind + "00:00:00:00:00:01&ispassed=true");
+        assertEquals(2, deviceCount());
         call("alice", unbind + "00:11:22:33:44:55&ispassed=true");
-        assertEquals(1, FSConfig.getProviderInstance().getTags("device").size());
+        assertEquals(1, deviceCount());
         call("alice", unbind + "66:77:88:99:aa:bb&username=alice");
+        assertEquals(0, deviceCount());
         assertTrue(!new String(Files.readAllBytes(Paths.get(env, "fsconfig.xml"))).contains("<device"));
     }
 
     @Test
     public void configWritesImagesBack() throws Exception {
-        AttachmentSource.putAttachment("phone", new Attachment("phone", "image", "phone", new byte[]{1, 2, 3}));
-        FMobileConfig.getInstance().setPhoneLaunchImageID("phone");
+        writeLaunchImage("phone", new byte[]{1, 2, 3});
+        assertEquals("phone", FMobileConfig.getInstance().getPhoneLaunchImageID());
+        assertArrayEquals(new byte[]{1, 2, 3}, AttachmentSource.getAttachment("phone").getBytes());
+    }
+
+    @Test
+    public void configKeepsLatestImageAcrossReloads() throws Exception {
+        writeLaunchImage("phone", new byte[]{1, 2, 3});
+        writeLaunchImage("phone2", new byte[]{4, 5});
+        // A further reset without writing must still find what the last write saved.
+        FRContext.setCurrentEnv(env);
+        assertEquals("phone2", FMobileConfig.getInstance().getPhoneLaunchImageID());
+        assertArrayEquals(new byte[]{4, 5}, AttachmentSource.getAttachment("phone2").getBytes());
+    }
+
+    private void writeLaunchImage(String id, byte[] bytes) throws Exception {
+        AttachmentSource.putAttachment(id, new Attachment(id, "image", id, bytes));
+        FMobileConfig.getInstance().setPhoneLaunchImageID(id);
         FRContext.getCurrentEnv().writeResource(FMobileConfig.getInstance());
         // The attachment is dropped from memory and the environment is reset, so the bytes can
         // only come back from what writeResource saved.
-        AttachmentSource.putAttachment("phone", null);
+        AttachmentSource.putAttachment(id, null);
         FRContext.setCurrentEnv(env);
-        assertEquals("phone", FMobileConfig.getInstance().getPhoneLaunchImageID());
-        assertArrayEquals(new byte[]{1, 2, 3}, AttachmentSource.getAttachment("phone").getBytes());
     }
 }
